The Hibernate lock wrapping treats every declared method named lock as wrappable, but some are not. Abstract and native ones have no body to move, and static ones have no receiver to register, so rewriting them yields a broken class or a compile failure that also stops the class's remaining lock methods from being processed. When the return type cannot be resolved, the method is given up on only after it has been copied. A lock method that cannot be wrapped should be left exactly as it was, with no leftovers, while ordinary instance lock methods are still recorded as today.

The loop in process picks methods by name only: if wrappedMethodNames contains method.getName(), the method goes to wrapLockMethod. That method copies it first, then looks at the return type to decide how the wrapper calls the copy, and finally replaces the body. This works for an ordinary instance method, but it rests on assumptions that nothing checks: that there is a body to move, that there is a receiver to hand to the collector, and that the return type can be resolved.

The first assumption fails for abstract and native methods. Copying an abstract lock gives an abstract copy, and setting a body on the original turns it into a concrete method that calls something with no implementation. On an interface that can make the class file itself invalid. A native lock is no better: its copy has a new name that no native library is likely to provide, and the original would carry code while still being marked native. The second assumption fails for static methods. The header says the call is registered with its receiver, and Javassist offers no $0 in a static method, so the wrapper source should not compile. The resulting CannotCompileException leaves process, and any lock methods later in the loop are never reached.

The third problem is one of order. The comment on wrapLockMethod promises that a NotFoundException from getReturnType leaves the original body in place, and it does, but by then JavassistNames.copyMethod has already run. The wrapper calls the copy by name and nothing around the call adds it to the class, so copyMethod probably does that itself. That means the early return leaves an unused method behind in a class that was supposed to be untouched.

I want the modifier test in process, next to the name test, because both answer the same question of whether this method is a candidate. A small private helper over method.getModifiers() keeps the condition readable. For static methods I considered passing null as the receiver, but whether the collector accepts a call without one still has to be checked, and a lock with no session object behind it is of doubtful value to record. Leaving it alone is the safer choice. Catching CannotCompileException instead would hide genuine mistakes in the wrapper source, and it would come too late anyway, since the copy would already exist.

For the return type, asking before copying is enough. I keep the answer in a boolean, returnsVoid, and branch on it where the comparison stands now. The type comes from the method's own descriptor, which copying has no reason to alter, so the generated call text is the same for every method that gets through. Failures from copyMethod or setBody keep the handling they have; I am not widening what gets swallowed.

Take a class declaring static void lock(Object) followed by public void lock(Object, String). Under the present lines the static one is copied, its wrapper fails to compile, and the second is never wrapped. Under the new ones isWrappable gives false for the first and true for the second, so only the second is copied, and its call code still ends in ($$); return;. For abstract void lock(Object), the present code produces a concrete method calling an abstract copy, while the new condition is false and the method stays abstract.

Tests should build small classes with Javassist and check that abstract, native and static lock methods keep their modifiers and that no extra method appears. One class should mix a static and an instance lock and show that the instance one is still wrapped. Another should use a return type missing from the pool and compare the declared methods before and after. A void and a value-returning instance lock should pin the ordinary behaviour. The transformer is created with a no-argument constructor in the Hibernate instrumentation module, and that stays valid. The header and the wrapLockMethod comment both need to state the narrower scope and the new order.

@@ -1,8 +1,9 @@
 /*
- * Wraps each declared method named lock so the ORM collector registers the call with its receiver,
- * class name, method name and arguments before the original runs, and finishes it in finally. The
- * original body moves into a copy. The wrapper calls the copy and returns its result, or just
- * returns for void.
+ * Wraps each declared method named lock that has a body and a receiver, so the ORM collector
+ * registers the call with its receiver, class name, method name and arguments before the original
+ * runs, and finishes it in finally. The original body moves into a copy. The wrapper calls the copy
+ * and returns its result, or just returns for void. Abstract, native and static methods named lock
+ * are left as they are.
  */
 package com.talnolio.xrebel;
 
@@ -14,6 +15,7 @@
 import com.talnolio.xrebel.cbp.AbstractBytecodeTransformer;
 import com.talnolio.xrebel.orm.sdk.ORMCollector;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -26,21 +28,34 @@
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
     for (CtMethod method : clazz.getDeclaredMethods()) {
-      if (wrappedMethodNames.contains(method.getName())) {
+      if (wrappedMethodNames.contains(method.getName()) && isWrappable(method)) {
         wrapLockMethod(clazz, method);
       }
     }
   }
 
   /**
-   * A NotFoundException, such as getReturnType failing to resolve the return type, makes this
-   * method return before setBody, leaving the original body in place.
+   * The wrapper needs a body to move into the copy and a receiver to register as $0. Abstract and
+   * native methods have no body, static methods have no receiver.
+   */
+  private static boolean isWrappable(CtMethod method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isAbstract(modifiers)
+      && !Modifier.isNative(modifiers)
+      && !Modifier.isStatic(modifiers);
+  }
+
+  /**
+   * A NotFoundException makes this method return before setBody, leaving the original body in
+   * place. The return type is resolved before the method is copied, so when getReturnType fails
+   * the class does not keep an unused copy either.
    */
   private void wrapLockMethod(CtClass clazz, CtMethod method) throws NotFoundException, CannotCompileException {
     try {
+      boolean returnsVoid = CtClass.voidType == method.getReturnType();
       CtMethod callOrig = JavassistNames.copyMethod(method);
       String callCode;
-      if (CtClass.voidType == method.getReturnType()) {
+      if (returnsVoid) {
         callCode = callOrig.getName() + "($$); return;";
       } else {
         callCode = "return " + callOrig.getName() + "($$);";
